The direction dialog decides in two separate places how to put the filtered rows on screen and whether to show the list or the empty state: once after a search and once after a successful response. The two copies can drift apart, so the same rows could end up displayed differently. Have that decision made once, with no change in what the user sees.

Today searchRunnable and the success path of the response each carry the same sequence. They hand filterItems() to adapter.setItems, compare adapter.getItemCount() with 0, and call showList() or showEmpty(). The six lines match apart from their indentation. Nothing is wrong with the result right now. The weakness is that one rule, "show the rows that pass the current search text, or the empty state if none do", is written twice. If someone adds a state or changes the empty condition in one copy, typing a query and receiving a response begin to disagree.

I want that rule in a single private method, showFilteredItems(), which both paths call. The name sits naturally beside showList and showEmpty, since it picks between them. I considered having the response path call searchRunnable.run() instead, which would need no new method. That would tie the response to a callback meant for search changes, and it would bring the isResumedState() test along with it. Folding the sequence into the adapter's setItems is also possible, but then the adapter would be switching views that belong to the dialog, which is the wrong owner.

The isResumedState() test stays in searchRunnable and does not move into the shared method. Whether it is still safe to touch the views is a question for each asynchronous entry point, and the response callback probably has its own check before it gets this far. The failure branch is also left out on purpose: it keeps rows from an earlier success on screen and shows the network error only when nothing is listed, which is a different rule from the empty state. The comment about a query typed while loading still holds above the new call, because the shared method filters through filterItems() every time.

Take a search that leaves one row. Under the present lines getItemCount() returns 1, 1 > 0 is true, and showList() runs, whether a search or a response led there. With the shared method the count is again 1 and showList() runs from either path. Take a search that matches nothing: the count is 0, so showEmpty() runs both today and afterwards. The order matters and is kept: the rows are set first and the count is read second, so the decision always reflects the new rows and not the ones they replace.

No caller should notice anything. Code that opens the dialog through showDirDialog and finds it by its tag is not touched, since the new method is private and no signature changes. A test worth having would pin both entry points to the same outcome: a successful response with matching rows shows the list, a response arriving while a non-matching query is typed shows the empty state, and clearing that query brings the list back. It should also confirm that a search callback firing when the dialog is no longer resumed leaves the rows alone.

@@ -105,15 +105,23 @@
         @Override
         public void run() {
             if (isResumedState()) {
-                adapter.setItems(filterItems());
-                if (adapter.getItemCount() > 0) {
-                    showList();
-                } else {
-                    showEmpty();
-                }
+                showFilteredItems();
             }
         }
     };
+
+    /**
+     * Puts the rows matching the current search text into the adapter and shows the list, or the
+     * empty state when no row is left. Callers check beforehand that the fragment is resumed.
+     */
+    private void showFilteredItems() {
+        adapter.setItems(filterItems());
+        if (adapter.getItemCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -269,12 +277,7 @@
                     }
                     // Applies whatever search text is already typed, so a query entered while
                     // loading still takes effect.
-                    adapter.setItems(filterItems());
-                    if (adapter.getItemCount() > 0) {
-                        showList();
-                    } else {
-                        showEmpty();
-                    }
+                    showFilteredItems();
                 } else {
                     // On failure, rows from an earlier success stay on screen; the network error
                     // appears only when nothing is listed.
